Restoring the ZMT filter's settings from a parameter map goes wrong when an entry is absent or holds a value the filter does not offer. An absent entry leaves the filter with no selection at all, and an unknown value silently keeps whatever was selected before. In both cases the filter should return to its usual starting choice for that setting, so that the result depends only on the map.

setParameters hands whatever parameters.get returns straight to setSelectedItem on the two combo boxes. That works when the map holds a method and a direction the boxes know, but the two bad cases behave differently. On a box that is not editable, Swing ignores a non-null value missing from its list, so the old selection survives. A null is not ignored: it clears the selection. A map without a "method" key therefore leaves methodComboBox with nothing selected, and getSelectedItem then returns null. The command text is probably built from that selection, so the gap would surface later as a nonsensical method name instead of at the point where the settings are restored.

Take an operation currently set to "median". Given a map with only a valid direction, the present code ends with a null method; given "method" mapped to "average", it ends with "median", a leftover from earlier use. With the new code both maps end with "mean". A map holding "mode" gives "mode" before and after, so complete, valid settings restore as they do now.

I want the fallback to be the choice the constructor already passes to createSingleComboBox, which is probably what the user sees on a new operation: "mean" for the method and alongTraverseString for the direction. Simply skipping nulls would be smaller, but it would keep the leftover selection and make an absent key behave like an unknown one, with the result still depending on history. Throwing an exception would be stricter, yet it would turn a partly readable set of parameters into a failure, when the other setting may be perfectly good. Each setting is therefore judged on its own, and a bad method does not disturb a valid direction.

The check compares the stored text with the same arrays that fill the boxes, methods and direction, so the accepted values cannot drift from the offered ones. Calling equals on the known choice makes a null simply fail to match. Matching stays exact: "Median" is not "median" today and I leave it so, which means it now falls back to "mean". The unused local variable called direction has to go, because it hides the array field of that name that the check needs. The default method gets a single field, defaultMethod, used by the constructor and by the fallback so the two agree. The no-argument constructor keeps its signature, which matters because OperationButtons posts a new OperationZMT() in its "addOperation" message.

A test should first select "median" and the across choice, then restore an empty map and expect getParameters to return "mean" and the along label. It should repeat this with an unknown value for one key and a valid value for the other, checking that only the bad one falls back. A last case should restore "mode" with the across label and get both back unchanged.

@@ -33,6 +33,8 @@
     JComboBox directionComboBox = new JComboBox(direction);
 
     String[] methods = { "mean", "median","mode" };
+    // Selected at the start, and again when setParameters gets no usable method.
+    String defaultMethod = "mean";
     JComboBox methodComboBox = new JComboBox(methods);
 
  
@@ -43,7 +45,7 @@
         setUserModifiableComponents(methodComboBox,directionComboBox);
         
         Box directionBox = createSingleComboBox("Direction", directionComboBox,alongTraverseString);
-        Box methodBox = createSingleComboBox("Method",methodComboBox,"mean");
+        Box methodBox = createSingleComboBox("Method",methodComboBox,defaultMethod);
  
         setSize(directionComboBox, 100, 20, 190, 20,190, 20);
 
@@ -109,12 +111,28 @@
     @Override
     public void setParameters(HashMap<String, String> parameters) {
        
-        String direction = parameters.get("direction");
-        
-        // A stored value not in a combo box's list leaves that box's selection unchanged while the
-        // box is not editable.
-        methodComboBox.setSelectedItem(parameters.get("method"));
-        directionComboBox.setSelectedItem(parameters.get("direction"));
+        // Each setting falls back on its own, so one bad entry does not disturb the other.
+        selectKnownChoice(methodComboBox, methods, parameters.get("method"), defaultMethod);
+        selectKnownChoice(directionComboBox, direction, parameters.get("direction"), alongTraverseString);
+
+    }
+
+    /**
+     * Selects the stored choice if it is one of the offered choices, and the default otherwise.
+     * Passing the stored value straight to the combo box would clear the selection for null and
+     * keep the previous selection for an unknown value.
+     */
+    private void selectKnownChoice(JComboBox comboBox, String[] choices, String storedChoice, String defaultChoice) {
+
+        String choice = defaultChoice;
+
+        for (String knownChoice : choices) {
+            if (knownChoice.equals(storedChoice)) {
+                choice = knownChoice;
+            }
+        }
+
+        comboBox.setSelectedItem(choice);
         
     }
 
